The live-view test base can click a view and wait for the camera request that follows, but it has no matching way to wait for the state report the live view receives afterwards. Reports are only gathered into a list, so a test that wants the report caused by its own action has to note the list size, click, poll and index by hand, and it can easily pick up a report that arrived earlier. Tests should be able to click and get back the first report after the click that fits a condition. They should also be able to read the reports received since a given point.

Today open registers a receiver on the application that appends the "data" extra of every com.gku.supermo.MESSAGE_ACTION broadcast to reports. open itself uses the list in only one way: it waits until `!reports.isEmpty()`, which tells it that the state read on resume has arrived. After that, reports is a plain protected list. A subclass can read it, but nothing in the base helps it wait for a particular entry.

Camera requests get more support. clickForRequest records `camera.requests().size()` before the click, performs the click, and then polls through waitFor. Each poll scans the log from that index and stops at the first entry that starts with cgi. Because of the index, a request that was already logged before the click can never be returned. Reports have no counterpart to this. Yet many of the live view's reactions reach it as state broadcasts rather than as requests: shutter state, capture mode, battery. A test that checks such a reaction is left to check the screen only, or to copy the index-and-poll pattern into its own body.

I want the reports side to offer the same pattern. clickForReport takes a view and a Predicate over the report text. It notes `reports.size()`, clicks, and returns the first later report the predicate accepts. awaitReport does the waiting part on its own, from any index the test chose, so a test can start the wait from a point that is not a click, such as a service start or a step of idle time. reportsSince returns a copy of everything received from an index onwards. With it a test can assert on the exact sequence, or check that an action led to no report at all.

I take a Predicate, not a prefix string as clickForRequest does, because request paths have a natural prefix, the cgi name, while the shape of a report is up to the camera firmware. A test may want "contains", "equals" or a parse, and a predicate covers all of them. java.util.function is part of the standard library, so the only new import is Predicate.

The scan in clickForRequest and the scan I need for reports are the same loop: walk a log from an index and take the first entry that passes a test. Writing that loop twice would be the obvious route, but it invites drift. So I pull it into one private static helper, first, which returns the first matching entry at or after from, or null. clickForRequest then passes `r -> r.startsWith(cgi)` over `camera.requests()`, and awaitReport passes its predicate over reports. The request path behaves exactly as before. The before index is still taken before the click, the log is still read afresh on each poll, and the first match after before still wins. The timeout stays 5000 ms, and a timeout still leaves got[0] null as it does now. The helper sits at the end of the class, after latestPopup, so the protected helpers stay together.

One edge case is specific to reports. The receiver stores `intent.getStringExtra("data")`, so a broadcast without that extra adds null to the list. A caller's predicate should not have to guard against that. awaitReport therefore wraps it as `r -> r != null && wanted.test(r)`. A null entry is skipped and never offered to the predicate. reportsSince copies the entries as they are, nulls included, because it is meant to show exactly what arrived.

Here is an example with reports. Say open leaves reports as one entry, "S0". A click causes two broadcasts, "S1" and then "S2", and the test wants the one that contains "2". Today it must write roughly `int n = reports.size(); v.performClick(); waitFor(() -> reports.size() > n + 1, 5000); assertEquals(..., reports.get(n + 1));`, and it is wrong if the order or the number of reports changes. With the new helpers, `clickForReport(v, r -> r.contains("2"))` notes index 1, clicks, and once both entries have arrived it returns "S2". The "S0" entry at index 0 is never looked at, even if it would match.

An example with requests, to show the shared helper keeps clickForRequest as it is. Say the log holds three requests before the click, and the click logs two new ones. Only the second of them starts with cgi. Both the old loop and `first(camera.requests(), 3, r -> r.startsWith(cgi))` look at indices 3 and 4, skip index 3, and return the entry at index 4. If a request before index 3 started with cgi, neither version would return it.

Threading needs a short check. The receiver's onReceive runs on the main looper. In open, the waitFor on `!reports.isEmpty()` already relies on broadcasts being delivered while waitFor polls, so waitFor probably drives the main looper as it polls. Reading reports from the lambda is then no different from what open already does, and I leave the list as a plain ArrayList. reportsSince copies the sublist into a new ArrayList, so a later broadcast cannot change what a test is asserting on, and the subList view does not outlive the call.

Three comments have to follow along. The header paragraph describes the view helpers and tearDown, so it gains a sentence about clickForRequest and clickForReport. The Javadoc on reports now says that an index into the list marks a point that reportsSince and awaitReport read on from. The comment inside clickForRequest about scanning only the new part of the log still holds, and I keep it next to the call that now does the scan. Its note that got is an array so the lambda can set it also still holds.

Nothing callers use today changes. open, view, text, idle, settle, field, latestPopup and clickForRequest keep their signatures and their results. reports keeps its name, type and contents. The new members are protected additions, and first is private. A test of the new helpers should pin down three things. A report received before the click is never returned, even if it matches. The returned report is the first matching one after the click, not the latest. reportsSince on the size taken just before an action that causes no broadcast returns an empty list.

@@ -3,9 +3,10 @@
  * and starts it, then sets the static CameraParmeras and G.dv globals and joins the camera's Wi-Fi
  * before building MainActivity. It waits until the first status has reached the screen, while a
  * receiver collects every state broadcast into reports. The view helpers look ids up in the
- * current orientation layout first and fall back to the activity. tearDown destroys started
- * services, reports the surface destroyed, destroys the activity and drains the main looper before
- * stopping the camera.
+ * current orientation layout first and fall back to the activity. clickForRequest and
+ * clickForReport click a view and return the first camera request or state report that follows
+ * the click. tearDown destroys started services, reports the surface destroyed, destroys the
+ * activity and drains the main looper before stopping the camera.
  */
 package com.selnelor.dv.live;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /** Opens the live view on the camera stand-in as HomeActivity leaves things on entering it. */
 public abstract class LiveTestBase {
@@ -60,7 +62,10 @@
      * The orientation layout the helpers search first; a test reassigns it after rotating.
      */
     protected View frag;
-    /** The state reports broadcast to the live view since open(), in order. */
+    /**
+     * The state reports broadcast to the live view since open(), in order; an index into it marks
+     * a point that reportsSince and awaitReport read on from.
+     */
     protected final List<String> reports = new ArrayList<>();
     /**
      * Services started by start, destroyed first in tearDown.
@@ -175,15 +180,38 @@
         v.performClick();
         String[] got = new String[1];
         waitFor(() -> {
-            List<String> all = camera.requests();
             // Each poll scans only the new part of the log and stops at the first match; got is an
             // array so the lambda can set it.
-            for (int i = before; i < all.size() && got[0] == null; i++) {
-                got[0] = all.get(i).startsWith(cgi) ? all.get(i) : null;
-            }
+            got[0] = first(camera.requests(), before, r -> r.startsWith(cgi));
             return got[0] != null;
         }, 5000);
         return got[0];
+    }
+
+    /** Clicks and waits for the next state report that wanted accepts; returns it. */
+    protected String clickForReport(View v, Predicate<String> wanted) {
+        // Reports received before the click are skipped by index, as in clickForRequest.
+        int before = reports.size();
+        v.performClick();
+        return awaitReport(before, wanted);
+    }
+
+    /**
+     * Waits for a state report at index from or later that wanted accepts and returns the first
+     * one. A null report, from a broadcast without data, is never offered to wanted.
+     */
+    protected String awaitReport(int from, Predicate<String> wanted) {
+        String[] got = new String[1];
+        waitFor(() -> {
+            got[0] = first(reports, from, r -> r != null && wanted.test(r));
+            return got[0] != null;
+        }, 5000);
+        return got[0];
+    }
+
+    /** A copy of the state reports received from index from on, nulls included, in order. */
+    protected List<String> reportsSince(int from) {
+        return new ArrayList<>(reports.subList(from, reports.size()));
     }
 
     /**
@@ -213,4 +241,14 @@
         // Robolectric's record of the last PopupWindow shown; a popup opened later replaces it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The first entry of log at index from or later that wanted accepts, or null if none does. */
+    private static String first(List<String> log, int from, Predicate<String> wanted) {
+        for (int i = from; i < log.size(); i++) {
+            if (wanted.test(log.get(i))) {
+                return log.get(i);
+            }
+        }
+        return null;
+    }
 }
